The flight map builds the same drawing styles by hand in several places. The flat, centered, non-draggable marker is spelled out separately for home, the orbit ROI and the cable waypoints. The shared shot line is configured in three spots, for the ROI line, the selfie path and the cable cam spline. Removing the orbit contour is also written twice. Any tweak to how shot markers or lines look has to be repeated by hand, and the copies can drift apart. Each of these should be defined once, and what appears on the map must stay exactly as it is today.

Three kinds of map objects get drawn here, and each is built the same way wherever it appears. Markers are added in updateHomeLocation, updateMarker and updateShotMarkerOnly. All three build a MarkerOptions with draggable(false), flat(true), visible(true) and anchor(0.5f, 0.5f), then call googleMap.addMarker. They differ only in the position and the drawable passed to BitmapDescriptorFactory.fromResource: map_home_icon, orbit_map_target or cable_end_point. Nothing about the marker style is specific to any of the three callers, yet each carries its own copy of it.

The shot line repeats in the same way. updateMarker creates it white with width 10. updateMpccSpline and updateShotMarker create it light_green with width 6. All three set geodesic(true) and zIndex(1f). On top of that, updateMarker and updateShotMarker take two different paths, one for a line that does not exist yet and one for a line that does, with the vertex logic written separately in each path. In updateMarker the new line gets roiPos and droneLoc through options.add, and the existing line gets the same two points through setPoints. In updateShotMarker the new line gets waypointLoc through options.add, and the existing line gets it through an index-aware set or add.

The third repeat is the orbit contour. resetShotMarkers and the follow branch of updateMarker both check orbitCircle for null, call remove and null the field. That is one small block written twice, at two indentation levels.

My plan is three private helpers, placed next to addContourForOrbit since it also builds map objects. The first, addFlatMarker, takes the map, the position and an icon resource id and returns the added Marker. The second, addShotLine, takes the map, a color resource id and a width and returns a Polyline with no vertices. The third, removeOrbitCircle, holds the null check, the remove call and the reset of the field. The width parameter is a float because PolylineOptions.width takes one, so the existing literals 10 and 6 pass unchanged.

Returning the object instead of assigning a field inside the helper keeps the callers in control of where it goes. homeMarker is a field, the ROI marker goes into shotWaypointMarkers under key 0, and a waypoint marker goes in under its own index. Baking any of those destinations into the helper would just move the differences around.

The more interesting choice is creating the shot line empty. The existing updateMpccSpline already works this way: it builds a line with no points and then calls setPoints. If addShotLine does the same, every caller follows one shape. It creates the line when shotLine is null and then always writes the vertices through the same code, which removes the split between the two paths.

In updateMarker, the vertex list is then built and set unconditionally. For a fresh line it holds ROI then drone, as the options.add calls gave before. For an existing line it is the same two-element list as before. The comment saying the whole vertex list is replaced with exactly ROI then drone stays true, so I keep it and move it out of the else branch.

updateShotMarker is where I have to be careful. Today, a fresh line gets waypointLoc as its only vertex whatever the index is. With an empty line, the shared path reads getPoints, finds size 0, sees that the index is not below 0 and appends, so the fresh line again has waypointLoc as its only vertex. Two examples show this. With no line and a waypoint event for index 3, the current code produces a one-vertex line at that waypoint. The new code creates an empty line, finds 3 < 0 false and appends, which also gives a one-vertex line at that waypoint. With a two-vertex line and index 0, both versions replace the first vertex, because 0 < 2. I extend the comment there to say that a fresh line has no vertices yet, so its first waypoint is simply appended. Otherwise a reader would wonder why the separate creation case disappeared.

There was another option: a helper that accepts initial points and uses PolylineOptions.addAll. It would keep the create-with-points style, but the index-aware branch in updateShotMarker would still need its own split. The empty-line approach removes that split and copies the pattern updateMpccSpline already uses, so I prefer it.

Two timing points need checking. First, creating the line and then setting its points both happen inside the same onMapReady callback. They run together on the thread that delivers map callbacks, probably the main thread, so there should be no frame where an empty line shows and then fills. Second, getPoints on the Maps Polyline returns a list the old code already mutated and passed back to setPoints. The new code does the same, so I add no new assumption about that list.

For the markers, each call site shrinks to one line that passes the map, the LatLng it already computed and the same drawable. updateHomeLocation keeps its create-once-then-move structure, and updateMarker still reuses whatever marker sits at key 0 and only moves it. updateShotMarkerOnly still stores the new marker under its index right after creating it. None of the guard conditions change, and neither does the order of the two queued callbacks in updateShotMarker, so what drives the markers stays as it is.

For removeOrbitCircle, resetShotMarkers calls it between clearing shotLine and clearing progressLine, at the same point as before. The follow branch of updateMarker calls it for any preference other than 0, as before. The field comment on orbitCircle says its presence means a contour is on the map, and that stays true because the helper nulls it after removing. The shotLine field comment says whichever caller draws first creates the line with its own color and width. That also holds, since each caller passes its own color and width to addShotLine. The Javadoc on updateMpccSpline, saying it creates a green line if none exists and that an empty list leaves a line with no vertices, describes the new code just as well.

None of this touches a public or protected signature. resetShotMarkers, the panel callbacks and the shot callbacks keep their shapes, so FlightActivity's calls to onPanelCollapsed, onShotStarted, onShotEnded and onShotSetupCompleted are unaffected. The new helpers are private.

A test should pin down the map contents rather than the code structure. After ORBIT_ROI_SET with a valid fix, there should be one marker at key 0 with the target icon, a white line with vertices ROI and drone, and an orbit circle whose radius is the 2-D distance. A selfie waypoint at index 1 on an empty map should give a one-vertex green line. A second waypoint at index 1 should add a second vertex rather than move that one, since 1 is not below the line's one vertex. Switching a follow shot to a non-zero preference should leave orbitCircle null. resetShotMarkers on an empty map should still do nothing harmful. The existing shot tests probably exercise some of these paths through FlightActivity already, but that still has to be checked.

@@ -346,10 +346,7 @@
             shotLine = null;
         }
 
-        if (orbitCircle != null) {
-            orbitCircle.remove();
-            orbitCircle = null;
-        }
+        removeOrbitCircle();
 
         if (progressLine != null) {
             progressLine.remove();
@@ -488,15 +485,7 @@
                 // The home marker is created once and afterwards only moved, so repeated home
                 // updates never stack markers.
                 if (homeMarker == null) {
-                    final MarkerOptions options = new MarkerOptions()
-                            .position(homeLocation)
-                            .draggable(false)
-                            .flat(true)
-                            .visible(true)
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_home_icon));
-
-                    homeMarker = googleMap.addMarker(options);
+                    homeMarker = addFlatMarker(googleMap, homeLocation, R.drawable.map_home_icon);
                 } else {
                     homeMarker.setPosition(homeLocation);
                 }
@@ -621,37 +610,21 @@
                 // already sits at that key and only moves it.
                 Marker roiMarker = shotWaypointMarkers.get(0);
                 if (roiMarker == null) {
-                    final MarkerOptions options = new MarkerOptions()
-                            .position(roiPos)
-                            .draggable(false)
-                            .flat(true)
-                            .visible(true)
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.orbit_map_target));
-
-                    shotWaypointMarkers.put(0, googleMap.addMarker(options));
+                    shotWaypointMarkers.put(0, addFlatMarker(googleMap, roiPos, R.drawable.orbit_map_target));
                 } else {
                     roiMarker.setPosition(roiPos);
                 }
 
                 if (shotLine == null) {
-                    final PolylineOptions options = new PolylineOptions()
-                            .color(getResources().getColor(R.color.white))
-                            .add(roiPos)
-                            .add(droneLoc)
-                            .width(10)
-                            .geodesic(true)
-                            .zIndex(1f);
-
-                    shotLine = googleMap.addPolyline(options);
-                } else {
-                    // Replaces the whole vertex list with exactly ROI then drone, whatever the
-                    // shared line held before.
-                    List<LatLng> polyPoints = new ArrayList<>(2);
-                    polyPoints.add(roiPos);
-                    polyPoints.add(droneLoc);
-                    shotLine.setPoints(polyPoints);
-                }
+                    shotLine = addShotLine(googleMap, R.color.white, 10);
+                }
+
+                // Replaces the whole vertex list with exactly ROI then drone, whatever the
+                // shared line held before.
+                List<LatLng> polyPoints = new ArrayList<>(2);
+                polyPoints.add(roiPos);
+                polyPoints.add(droneLoc);
+                shotLine.setPoints(polyPoints);
 
                 final ShotState shotState = getCurrentShotState();
                 if (shotState instanceof OrbitState) {
@@ -672,10 +645,7 @@
                         addContourForOrbit(googleMap, roiLoc, droneGps.getPosition());
                     }
                     else{
-                        if (orbitCircle != null) {
-                            orbitCircle.remove();
-                            orbitCircle = null;
-                        }
+                        removeOrbitCircle();
                     }
                 }
             }
@@ -710,6 +680,46 @@
     }
 
     /**
+     * Removes the orbit contour if one is drawn and nulls it, so the next addContourForOrbit call
+     * creates a fresh circle.
+     */
+    private void removeOrbitCircle() {
+        if (orbitCircle != null) {
+            orbitCircle.remove();
+            orbitCircle = null;
+        }
+    }
+
+    /**
+     * Adds a flat, non-draggable marker centered on its position, the style shared by the home,
+     * ROI and waypoint markers.
+     */
+    private Marker addFlatMarker(GoogleMap googleMap, LatLng position, int iconResId) {
+        final MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .draggable(false)
+                .flat(true)
+                .visible(true)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId));
+
+        return googleMap.addMarker(options);
+    }
+
+    /**
+     * Creates the shared shot line with no vertices; callers set its points right after.
+     */
+    private Polyline addShotLine(GoogleMap googleMap, int colorResId, float width) {
+        final PolylineOptions options = new PolylineOptions()
+                .color(getResources().getColor(colorResId))
+                .width(width)
+                .geodesic(true)
+                .zIndex(1f);
+
+        return googleMap.addPolyline(options);
+    }
+
+    /**
      * Converts the screen point returned by getMapCenter back to coordinates with the map's
      * projection and records it on the orbit shot, which is how an ROI picked under the center
      * pointer becomes a real location.
@@ -746,13 +756,7 @@
                 }
 
                 if (shotLine == null) {
-                    final PolylineOptions options = new PolylineOptions()
-                            .color(getResources().getColor(R.color.light_green))
-                            .width(6)
-                            .geodesic(true)
-                            .zIndex(1f);
-
-                    shotLine = googleMap.addPolyline(options);
+                    shotLine = addShotLine(googleMap, R.color.light_green, 6);
                 }
 
                 shotLine.setPoints(latLngPts);
@@ -779,25 +783,19 @@
                 final LatLng waypointLoc = GeoTools.LatLongToLatLng(waypoint);
 
                 if (shotLine == null) {
-                    final PolylineOptions options = new PolylineOptions()
-                            .color(getResources().getColor(R.color.light_green))
-                            .add(waypointLoc)
-                            .width(6)
-                            .geodesic(true)
-                            .zIndex(1f);
-
-                    shotLine = googleMap.addPolyline(options);
+                    shotLine = addShotLine(googleMap, R.color.light_green, 6);
+                }
+
+                // The whole vertex list is written back: a new index appends a vertex, and a
+                // repeated event for an index already drawn moves that vertex. A fresh line has no
+                // vertices yet, so its first waypoint is simply appended.
+                List<LatLng> polyPoints = shotLine.getPoints();
+                if (index < polyPoints.size()) {
+                    polyPoints.set(index, waypointLoc);
                 } else {
-                    // The whole vertex list is written back: a new index appends a vertex, and a
-                    // repeated event for an index already drawn moves that vertex.
-                    List<LatLng> polyPoints = shotLine.getPoints();
-                    if (index < polyPoints.size()) {
-                        polyPoints.set(index, waypointLoc);
-                    } else {
-                        polyPoints.add(waypointLoc);
-                    }
-                    shotLine.setPoints(polyPoints);
-                }
+                    polyPoints.add(waypointLoc);
+                }
+                shotLine.setPoints(polyPoints);
             }
         });
     }
@@ -813,15 +811,7 @@
                 final LatLng waypointLoc = GeoTools.LatLongToLatLng(waypoint);
                 Marker waypointMarker = shotWaypointMarkers.get(index);
                 if (waypointMarker == null) {
-                    final MarkerOptions options = new MarkerOptions()
-                            .position(waypointLoc)
-                            .draggable(false)
-                            .flat(true)
-                            .visible(true)
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.cable_end_point));
-
-                    waypointMarker = googleMap.addMarker(options);
+                    waypointMarker = addFlatMarker(googleMap, waypointLoc, R.drawable.cable_end_point);
                     shotWaypointMarkers.put(index, waypointMarker);
                 } else {
                     waypointMarker.setPosition(waypointLoc);
